When the new-element wizard starts without a cartridge in the selection, its pages can end up editing a different element from the one the wizard holds. The element is recreated every time the Next button is evaluated, while the type-specific pages are built only for the first one. Picking another cartridge makes this worse, since the old pages are reused. We want the visible pages and the wizard's element to always belong to the cartridge currently chosen. An unchanged choice must keep its element, and a changed choice should start with fresh pages. Finish must never act on an outdated choice.

The trouble sits in the anonymous CartridgeChoosePage that addPages creates when getCartridge() is null. Its getNextPage does real work: it reads the chosen cartridge, calls createAndInitElement(), stores the result in beehiveElement and, guarded by pagesCreated, calls addWizardPages() once. The element is therefore replaced on each call, while the pages are made only on the first successful one.

That matters because getNextPage is not called once per click. JFace asks a page for its successor whenever it works out whether Next should be enabled, and again when the user presses it. The concrete wizards pass getBeehiveElement() to page constructors inside addWizardPages, and some read it again in performFinish. So the pages hold the first element while the finishing code probably sees the latest.

Take one cartridge A and no change of mind. Today the first evaluation creates element e1 and pages bound to e1, and pressing Next evaluates again and sets beehiveElement to e2. Whatever the user types goes into e1, yet getBeehiveElement() returns e2. With the new code the second evaluation finds that cartridge equals preparedCartridge, skips the whole setup, and both sides stay on e1.

Now take A followed by Back and a choice of B. Today the title changes to name B and beehiveElement belongs to B, but pagesCreated is already true, so the pages still show the element of A. In the new code the choice differs from preparedCartridge, the pages of A are retired, an element is created for B, and addWizardPages() runs again to build pages around it.

Creating the element only once, next to the pages, is not enough, because the choice can change and both then have to follow it. Nor can I just call addWizardPages() again: Wizard offers addPage but no way to take a page out, so the pages of A would still come right after the choose page and would still be asked whether they are complete.

So I let the superclass keep every page it was given and hide the outdated ones. A retiredPages list records them, and getPages() returns what the superclass has minus that list. The benefit is lifecycle: Wizard disposes every page it holds when it closes, so retired pages are cleaned up with the rest, and I need not tear down controls while the dialog is open.

Hiding pages only works if every page query agrees. The stock Wizard answers getPageCount, getPage by name, getNextPage, getPreviousPage and canFinish from its private list, not through getPages(). Lookup by name is the subtle one, since the pages for A and B most likely share names and the stock version would return the retired page first. I override all of these on top of the filtered array.

I considered keeping one set of element and pages per cartridge, so that returning to A would restore what was typed. I decide against it because a concrete wizard may store a page in a field while adding it; after A, B and A again, that field would point at the page for B. Rebuilding on every real change means the most recently added pages are always the visible ones. The price is that returning to A starts from a fresh element, which is at least easy to understand.

Failure needs care. If createAndInitElement() throws, the earlier choice has already been discarded, so preparedCartridge is null and the next evaluation tries again, just as it does today. The catch block keeps logging and showing the reason. What changes is what follows the choose page: today pages left from an earlier choice remain reachable after a failure, and in the new code nothing follows until a setup succeeds. A null element is treated the same way, with Finish held back.

A cartridge that fails isOnRightLocation() still leads to InvalidSourceFolderPage. That branch now goes through discardElement(), which disables Finish and also retires the pages of the earlier choice. Repeated evaluation there is harmless, because getPages() no longer contains the retired pages and nothing gets recorded twice. Going back to a good cartridge then sets everything up again, and that also brings canNeverFinish back to false.

Finish has a timing gap of its own. The dialog can ask canFinish() before it asks the choose page for its successor, so just after the selection moves from A to B the completed pages of A could still enable the button. canFinish() therefore also compares the choice on the page with preparedCartridge and answers false while they differ. When the wizard starts from a selection there is no choose page, the comparison is skipped, nothing is ever retired, and the result is still that all pages must be complete.

The comparison is by identity, in line with how invalidSourceCartridge is already compared. This assumes that CartridgeChoosePage.getCartridge() returns the same object while the selection stays put. That is probably so, but it has to be checked, because a fresh instance per call would rebuild the pages every time and keep Finish disabled. I also leave the error message alone: whether the choose page clears it on a new selection should be checked too.

For subclasses the contract becomes slightly stricter. addWizardPages() can now run several times in the life of one wizard, once per changed choice, so it has to construct its pages each time rather than add an instance it made earlier. The wizards I know of pass new pages to addPage, so they should fit, and I state the rule in the Javadoc of the method. All signatures stay as they are, and the window title is still set before the pages are added.

A test should use a small subclass that counts calls and adds one page holding its element. Evaluating the choose page twice for A must give one creation and the same page. Switching to B must give a second creation, a page holding getBeehiveElement(), and a getPageCount() of 2 rather than 3. Looking the page up by name must return the one for B, and canFinish() must be false between the change of selection and the next evaluation. One more case should let creation fail for B and check that no page follows and Finish stays off.

@@ -18,6 +18,10 @@
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base for all Beehive Element Wizards
  */
@@ -40,6 +44,18 @@
 
     /** The cartridge selection page */
     protected CartridgeChoosePage cartridgeChoosePage = null;
+
+    /**
+     * The cartridge from the choose page that the current element and pages were set up for, null
+     * while there is none.
+     */
+    private Cartridge preparedCartridge = null;
+
+    /**
+     * Pages that edit the element of an earlier cartridge choice. A wizard cannot remove pages, so
+     * they are hidden instead.
+     */
+    private final List<IWizardPage> retiredPages = new ArrayList<IWizardPage>();
 
     /**
      * Offers only cartridges passing isValidCartridge; every other element type is hidden.
@@ -100,7 +116,6 @@
                     "Select the cartridge in which to create the new item.",
                     validCartridgeFilter) {
 
-                boolean pagesCreated = false;
                 InvalidSourceFolderPage invalidSourcePage = null;
                 Cartridge invalidSourceCartridge = null;
                 // Captured once, so the cartridge suffix is not appended again each time Next is
@@ -109,22 +124,23 @@
 
                 @Override
                 public IWizardPage getNextPage() {
-                    // Runs on every Next evaluation, so the element is recreated for the cartridge
-                    // currently chosen.
+                    // Runs on every Next evaluation, so the element and its pages are set up only
+                    // when the chosen cartridge has changed.
                     cartridge = cartridgeChoosePage.getCartridge();
                     if (cartridge.isOnRightLocation()) {
                         try {
-                            beehiveElement = createAndInitElement();
-                            if (beehiveElement != null) {
-                                setWindowTitle(originalTitle + " in Cartridge "
-                                        + AdapterTool.getLabel(cartridge));
-                                // Pages are added only once; picking another cartridge later
-                                // recreates the element but reuses those pages.
-                                if (pagesCreated == false) {
+                            if (cartridge != preparedCartridge) {
+                                discardElement();
+                                beehiveElement = createAndInitElement();
+                                if (beehiveElement != null) {
+                                    setWindowTitle(originalTitle + " in Cartridge "
+                                            + AdapterTool.getLabel(cartridge));
+                                    // The pages are bound to the element, so a new element always
+                                    // gets new pages.
                                     addWizardPages();
-                                    pagesCreated = true;
+                                    preparedCartridge = cartridge;
+                                    canNeverFinish = false;
                                 }
-                                canNeverFinish = false;
                             }
                         } catch (CoreException ce) {
                             BeehivePlugin.log(ce);
@@ -143,13 +159,13 @@
                             invalidSourceCartridge = cartridge;
                         }
                         // The error page is not added to the wizard, so it cannot keep Finish
-                        // disabled itself.
-                        canNeverFinish = true;
+                        // disabled itself; dropping the earlier choice does that.
+                        discardElement();
                         return invalidSourcePage;
                     }
 
-                    // Returns the page following this one in addition order, so the pages added
-                    // above are reached.
+                    // Retired pages are skipped, so this is the first page added for the chosen
+                    // cartridge, or null if there is none.
                     return super.getNextPage();
                 }
             };
@@ -212,7 +228,85 @@
     public boolean canFinish() {
         // Finish stays disabled until the type-specific pages exist, even if every page added so
         // far is complete.
-        return canNeverFinish == false && super.canFinish();
+        if (canNeverFinish) {
+            return false;
+        }
+        // The container may ask before the choose page has reacted to a new selection; the pages
+        // then still belong to the previous cartridge.
+        if (cartridgeChoosePage != null
+                && cartridgeChoosePage.getCartridge() != preparedCartridge) {
+            return false;
+        }
+        for (IWizardPage page : getPages()) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the element of an earlier cartridge choice and hides the pages that edit it. The
+     * superclass still holds these pages and disposes them together with the wizard.
+     */
+    private void discardElement() {
+        for (IWizardPage page : getPages()) {
+            if (page != cartridgeChoosePage) {
+                retiredPages.add(page);
+            }
+        }
+        preparedCartridge = null;
+        beehiveElement = null;
+        canNeverFinish = true;
+    }
+
+    /**
+     * @return The pages in addition order, without those of earlier cartridge choices
+     */
+    @Override
+    public IWizardPage[] getPages() {
+        final List<IWizardPage> pages = new ArrayList<IWizardPage>(
+                Arrays.asList(super.getPages()));
+        pages.removeAll(retiredPages);
+        return pages.toArray(new IWizardPage[pages.size()]);
+    }
+
+    /* The superclass answers the following from its own list, which includes retired pages */
+
+    @Override
+    public int getPageCount() {
+        return getPages().length;
+    }
+
+    @Override
+    public IWizardPage getPage(String name) {
+        // Retired pages usually carry the same names as their successors.
+        for (IWizardPage page : getPages()) {
+            if (page.getName().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        final List<IWizardPage> pages = Arrays.asList(getPages());
+        final int index = pages.indexOf(page);
+        if (index == -1 || index == pages.size() - 1) {
+            return null;
+        }
+        return pages.get(index + 1);
+    }
+
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        final List<IWizardPage> pages = Arrays.asList(getPages());
+        final int index = pages.indexOf(page);
+        if (index <= 0) {
+            return null;
+        }
+        return pages.get(index - 1);
     }
 
     /* The following methods are to be overwritten by clients */
@@ -220,6 +314,9 @@
     /**
      * Has to collect all wizard pages at the end of this method and delegate
      * its logic to the subclasses.
+     * 
+     * Is called again whenever another cartridge is chosen, so it has to add
+     * newly created pages for the current element each time.
      */
     protected abstract void addWizardPages();
 
